Once a report is submitted successfully, only the code that made the call finds out. Any other part of the app that should react, for example a list that ought to hide a profile the user has just reported, has nothing to observe and must have the result passed to it by hand.

Let interested code observe successful self-reports and user reports as they happen, tell the two kinds apart, and see which request each one came from. Failed submissions must not show up there. Observers must not slow down or alter submission, and existing callers must keep getting the same results.

In both submitting methods, the final result goes through an `also` block whose `when` does one thing per outcome: it logs at debug level for `ApiResult.Success` and at error level for `ApiResult.Failure`. The result then goes back to the caller. That log line is the only effect of a successful report beyond the return value, and nothing in the app can sensibly react to a log line.

The header comment confirms this: the methods share only the client and the logger. A component that did not make the call therefore cannot learn that a report went through. Whoever calls `save` or `delete` has to forward the news, and every new call site has to remember to do so. The class already knows the outcome and holds the request, so it is the natural place to announce it.

I want a hot stream of events on `ReportApi`, and `SharedFlow` fits. The file already depends on kotlinx.coroutines, so this needs imports but no new library. A `StateFlow` would be wrong for two reasons. It needs an initial value although there may be no report yet, and it conflates equal values, so two identical reports in a row would look like one. A callback passed to the constructor would serve a single listener and would run foreign code inside the submission path.

The publishing point is the existing `ApiResult.Success` branch, after the log line. I considered publishing as soon as the status code is known to be good. However, the header comment says that a decoding error also becomes `ExceptionError`, so an observer could then see a report that its submitter is told has failed. Using the final result, after `ApiResult.respond` and `identityMapper`, means the caller and the observers always agree. The price is that a report the server stored but answered with an undecodable body produces no event, which matches what the caller is told.

Observers must not hold up a submission. With `emit`, a full buffer and a slow collector could suspend the reporting call. Instead I use `tryEmit` on a flow with an extra buffer of 16 and `BufferOverflow.DROP_OLDEST`. In that configuration `tryEmit` always succeeds without suspending, so ignoring its Boolean result is safe. Reports are probably submitted by hand, one at a time, so 16 pending events should be more than enough.

The limit still needs to be stated exactly. Suppose a collector has taken the first event and is busy with it. The next 16 events wait in the buffer. One more event pushes out the oldest waiting one, which is the second event overall. The collector then continues with the third, and every submitter has received its result without waiting. The comment on the public property says that a collector which falls too far behind misses the oldest events.

I leave replay at zero. With replay, a screen opened much later would receive an old report as though it had just happened, and it might show a confirmation or hide something again. The consequence is that a collector has to subscribe before the submission to see it, and with no subscriber the event is simply discarded. A component that needs the history of reported profiles should load it from somewhere durable, not from this flow.

Each event should carry the request itself. The two methods take different types, `CreateSelfReportRequest` and `ReportRequest`, so I model the event as a sealed interface with one data class per type. An observer can use an exhaustive `when`, and from there it can reach `reportedProfileId`, which both success messages already read from the request. I do not lift that property into the interface, because I would first have to check that it has the same type in both request classes.

Take a self-report for profile 42 that ends in `ApiResult.Success`. At present the debug line "Self-report submitted successfully for user 42" is written, the caller gets the `Success`, and nothing else happens. With the change, the same line is written and the caller gets the same `Success`, but in between a `SubmittedReport.SelfReport` holding that request goes out to every current collector. For a user report on the same profile, the message remains "User 42 reported successfully" and the event is a `SubmittedReport.UserReport`. If either call ends in `ApiResult.Failure`, only the existing error line is written and there is no event.

For existing callers this is purely additive. `also` returns its receiver whatever the block does, so the extra call cannot change the result. The constructor needs no new parameter either. The public property is typed as the read-only `SharedFlow` through `asSharedFlow`, so outside code cannot inject events. The flow belongs to one instance, which means observers must hold the same `ReportApi` as the submitters. The class takes its client as a dependency, so it is probably shared already, but the wiring should be checked. Code that only knows the `SuspendRepository` interface will not see the property, and I am leaving that interface alone.

The header comment's last sentence becomes false once the two submitting methods also share a flow, so it has to be updated. Its conclusion still holds: the methods can be called in any order, because publishing depends on no earlier call.

Tests should use a client with a mocked engine and a collector that subscribes before the call. They should check that a successful `save` yields exactly one `SelfReport` with the same request, that a successful `delete` yields one `UserReport`, and that an error status or a thrown exception yields nothing. Two equal reports in a row should arrive as two events. A last test should block a collector, submit more reports than the buffer holds, and assert that every call still returns and that the oldest waiting events are the ones missing.

@@ -4,8 +4,9 @@
  * HttpRequestBuilder from a nested route object's path and executes it on the IO dispatcher. The
  * outcome becomes HttpError when the status falls outside successStatusRange(), ExceptionError
  * when sending or decoding throws, or Success carrying the decoded body. That result then passes
- * through ApiResult.respond and identityMapper and is logged. The methods share only the client
- * and logger, so they can be called in any order.
+ * through ApiResult.respond and identityMapper and is logged. Successful submissions are also
+ * published through submittedReports. The methods share only the client, the logger and that
+ * flow, so they can be called in any order.
  */
 package app.core
 
@@ -19,6 +20,10 @@
 import io.ktor.util.reflect.typeInfo
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 
 /**
@@ -32,6 +37,25 @@
      * Every log line from this class carries this tag.
      */
     private val logger = Logger.withTag("ReportApi")
+
+    /**
+     * Backing flow for submittedReports. Overflow drops the oldest event, so publishing never
+     * suspends and a slow collector cannot delay the result returned to the submitter.
+     */
+    private val _submittedReports = MutableSharedFlow<SubmittedReport>(
+        extraBufferCapacity = SUBMITTED_REPORTS_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits one event for each save or delete call that ends in ApiResult.Success, just before
+     * that call returns. Failed submissions and loadAll emit nothing.
+     *
+     * Nothing is replayed: a collector sees only reports submitted after it subscribed, and only
+     * those submitted through this ReportApi instance. A collector that falls too far behind
+     * misses the oldest events.
+     */
+    val submittedReports: SharedFlow<SubmittedReport> = _submittedReports.asSharedFlow()
 
     /**
      * Submits a self-report for a user.
@@ -71,8 +95,10 @@
         // versus Failure.
         ApiResult.respond(ApiResult.identityMapper(result)).also {
             when (it) {
-                is ApiResult.Success -> logger.d {
-                    "Self-report submitted successfully for user ${request.reportedProfileId}"
+                is ApiResult.Success -> {
+                    logger.d { "Self-report submitted successfully for user ${request.reportedProfileId}" }
+                    // Always succeeds, because the flow drops its oldest event when full.
+                    _submittedReports.tryEmit(SubmittedReport.SelfReport(request))
                 }
                 is ApiResult.Failure -> logger.e {
                     "Failed to submit self-report for user ${request.reportedProfileId}: ${it.describe()}"
@@ -148,8 +174,10 @@
         }
         ApiResult.respond(ApiResult.identityMapper(result)).also {
             when (it) {
-                is ApiResult.Success -> logger.d {
-                    "User ${request.reportedProfileId} reported successfully"
+                is ApiResult.Success -> {
+                    logger.d { "User ${request.reportedProfileId} reported successfully" }
+                    // Always succeeds, because the flow drops its oldest event when full.
+                    _submittedReports.tryEmit(SubmittedReport.UserReport(request))
                 }
                 is ApiResult.Failure -> logger.e {
                     "Failed to report user ${request.reportedProfileId}: ${it.describe()}"
@@ -181,4 +209,27 @@
     data object ReportUser {
         val path = "reports"
     }
+
+    /**
+     * A successfully submitted report, as published through submittedReports. Each variant
+     * carries the request that the caller passed in.
+     */
+    sealed interface SubmittedReport {
+        /**
+         * A self-report sent through save.
+         */
+        data class SelfReport(val request: CreateSelfReportRequest) : SubmittedReport
+
+        /**
+         * A user report sent through delete.
+         */
+        data class UserReport(val request: ReportRequest) : SubmittedReport
+    }
+
+    private companion object {
+        /**
+         * Number of events held for a collector that is still busy with an earlier one.
+         */
+        const val SUBMITTED_REPORTS_BUFFER = 16
+    }
 }
